The ranker returns one optimal layering, but when a node has the same total edge cost coming in and going out, its rank is an accident of which tree edge stayed tight. Such nodes tend to pile up on a few layers and leave neighbouring layers thin. Callers should be able to ask, through setBalancing(true), for these free nodes to be spread onto less crowded layers without raising the total edge cost. The default behaviour must stay as it is.

After the exchange loop, solve calls normalizeRanks, which shifts ranks so the smallest is 0 and returns the layer count, and then writes rank into the map. The loop stops when no tree edge has a negative cut value or when the time budget is spent. It never asks where a node could sit among several equally cheap ranks. In this class the cut values, and so the objective, are built from minLengths, while weights is the length that tightness and feasibility use. A node v therefore adds minLengths times the rank difference of each incident edge to the cost. Moving v by d changes the cost by d times the sum over incoming edges minus the sum over outgoing edges. When those sums are equal, every rank in v's feasible window costs the same, and the solver has no reason to prefer one.

The window is easy to get from the final ranks. The lower end is the maximum of rank[source] + weights over v's incoming edges, and the upper end is the minimum of rank[target] − weights over its outgoing edges. I also clamp the window to [0, layerCount − 1] so that balancing never creates new layers. I run this after the first normalizeRanks, when ranks already lie in that range, so I can count the nodes per rank in a plain array of size layerCount. The code only reaches v.edges() and checks e.target == v to tell incoming from outgoing, which matches the way cut values already treat edges. Before choosing a rank I take v out of its own rank's count. Otherwise v's own presence biases the choice. v moves only when some rank is strictly emptier, so ties keep the current rank and the result stays deterministic. Once the pass is done I call normalizeRanks again, which recomputes the returned layer count from the ranks that get written, although no move can empty rank 0 or the top rank, because a node alone on its rank finds none strictly emptier.

Balancing could instead be built into the exchange loop or into the cut value computation. It belongs afterwards, though, because it breaks tightness of the tree on purpose, and the tree, cut values and tightEdges are never read again after the loop. The option is a field with a public setter. The two call sites in MinCostSolver use solve's eight arguments directly, so a new parameter would break them. With the field false by default, their output stays the same.

For edge cases, a window with low > high leaves the node where it is because the loop body never runs. Nodes whose cost is unbalanced are never touched. Each move stays within its window against the current ranks of its neighbours, so feasibility holds even when several nodes move one after another. A test should pin down that the total cost is unchanged, that no edge gets negative slack, and that disabled balancing gives the same ranks as before.

Example: edges a→b, b→c, c→d, plus a→x, x→d and a→y, y→d, all with minLength and weight 1. Suppose the solver ends with a=0, b=x=y=1, c=2, d=3. Rank sizes are then [1,3,1,1] and 4 layers are returned. With balancing on, x has window [1,2]. Without x the counts at ranks 1 and 2 are 2 and 1, so x moves to 2. Then y sees 1 at rank 1 and 2 at rank 2 and stays. The final sizes are [1,2,2,1], the layer count is still 4, and the cost is unchanged.

@@ -42,6 +42,15 @@
 	private int[] head;
 	private ArrayList pathUp;
 	private ArrayList pathDown;
+	/**
+	 * When set, nodes whose incoming and outgoing minLengths sum to the same value are moved to
+	 * the least crowded rank of their feasible window after the exchange loop.
+	 */
+	private boolean balancing;
+
+	public void setBalancing(boolean balancing) {
+		this.balancing = balancing;
+	}
 
 	// ----- implementation -----
 
@@ -273,6 +282,45 @@
 			exchangeTreeEdge(e2, findReplacementEdge(e2));
 
 		int layerCount = normalizeRanks();
+
+		// Balanced nodes may sit anywhere in their feasible window at equal cost.
+		if (this.balancing) {
+			int[] rankSizes = new int[layerCount];
+			for (int i = 0; i < this.nodeCount; ++i)
+				rankSizes[rank[i]]++;
+			NodeIterator bi = graph.nodes.iterator();
+			while (bi.hasNext()) {
+				Node2 v = bi.current();
+				int vIndex = v.index();
+				int balance = 0;
+				int low = 0;
+				int high = layerCount - 1;
+				EdgeCursor bc = v.edges();
+				while (bc.hasNext()) {
+					Edge e = bc.current();
+					int eIndex = e.index();
+					if (e.target == v) {
+						balance += this.minLengths[eIndex];
+						low = Math.max(low, rank[e.source.index()] + this.weights[eIndex]);
+					} else {
+						balance -= this.minLengths[eIndex];
+						high = Math.min(high, rank[e.target.index()] - this.weights[eIndex]);
+					}
+					bc.advance();
+				}
+				if (balance == 0) {
+					int best = rank[vIndex];
+					rankSizes[best]--;
+					for (int r = low; r <= high; ++r)
+						if (rankSizes[r] < rankSizes[best])
+							best = r;
+					rankSizes[best]++;
+					rank[vIndex] = best;
+				}
+				bi.advance();
+			}
+			layerCount = normalizeRanks();
+		}
 
 		NodeIterator ni = graph.nodes.iterator();
 		while (ni.hasNext()) {
